The order progress status only answers yes or no for a single proposed move. Anything that has to offer the user the moves available from the current status, such as a status picker, cannot get that list. It has to try every status one by one or copy the transition table, and such copies drift. Please let callers get the allowed next statuses from a status, with or without the status itself. The same list should also be available as lowercase codes for code that holds only a code. Callers should also be able to ask whether a status is final.

Today `OrderProgressStatus` knows its transition rules only through `isStatusTransferAllowed`. That method looks the constant up in `allowedStatusTransitionMap`, streams the list and checks with `anyMatch` whether the argument is in it. The map holds a complete and ordered answer to "where can I go from here", but the enum only offers a membership test. A caller that wants to fill a dropdown or validate a bulk request has two poor choices. It can call `isStatusTransferAllowed` against every value of `values()`, which loses the map's order. Or it can reach into the interface constant `allowedStatusTransitionMap` directly, which hands out the mutable map and its lists. Neither is good.

I want the enum to expose the list itself. The new instance method `getAllowedTransitions` returns `Collections.unmodifiableList(allowedStatusTransitionMap.get(this))`. The order stays exactly as the map lists it, and callers cannot mutate the shared `Arrays.asList` backing. Once that method exists, `isStatusTransferAllowed` should go through it too, so there is one lookup path. Its body becomes `getAllowedTransitions().contains(orderProgressStatus)`. For enum constants `contains` compares with `equals`, which is identity, so it gives the same answers as the `==` in the current `anyMatch`. A null argument still gives false, because none of the lists holds null. The method's comment says a missing map entry throws NullPointerException. That stays true, because `Collections.unmodifiableList` rejects a null list with that exception, so I leave the comment alone.

The map deliberately lets NOT_STARTED and IN_PROGRESS stay where they are. A screen asking "change status to…" usually does not want the current status offered as a change. So I also add `getAllowedStatusChanges`, which filters out `this`. I considered a boolean parameter on a single method. Two named methods read better at call sites and match how the rest of the file names things. For NOT_STARTED the full list is NOT_STARTED, CANCELLED, IN_PROGRESS, CLOSED, COMPLETED, and the changes-only list drops the first entry. For COMPLETED both lists are just CLOSED. For CLOSED both are empty.

That empty list is what "terminal" means here, and the map's own comment already calls CLOSED terminal. I add `isTerminal`, defined as `getAllowedTransitions().isEmpty()`. It reads that fact from the same table instead of hard-coding CLOSED, so a future terminal status only needs an empty entry. It is not the same as `isActive`. CANCELLED is inactive but can still go back to NOT_STARTED, so it is not terminal. The javadoc on `isTerminal` says so explicitly, because the two are easy to confuse.

Some callers work with the lowercase codes rather than constants. They parse them through `fromString`, which `@JsonCreator` also uses. For those I add a static `getAllowedTransitionCodes(String key)`. It parses with `fromString`, takes the allowed transitions and maps them through `getStatus`. That mirrors the shape of `OrderActivityStatus.getInActiveOrderActivityStatus`, which already returns a `List<String>` of codes. For "in_progress" it gives ["in_progress", "completed", "closed", "cancelled"]. For "IN_PROGRESS" it gives the same list, since `fromString` ignores case. For "in progress" or null it throws NoSuchElementException, just as `fromString` does today. I do not invent a softer failure mode. The javadoc states the exception so nobody expects an empty list for junk input.

I place `getAllowedTransitionCodes` right after `fromDisplayName`, next to the other static lookups. `isTerminal` goes next to `isActive`. The two instance list methods go after `getDisplayName`, at the end of the enum, just above the map they read. The map's comment gets a short mention that it is read through `getAllowedTransitions`. The map itself stays as it is: it is a public interface constant and other code may rely on it.

Initialization order is not a concern. The enum methods touch `allowedStatusTransitionMap` only when called, never during constant construction. The interface field is initialized before any caller can reach those methods. Nothing about serialization changes. `@JsonValue` and `@JsonCreator` are untouched, and the new methods are plain methods that are not getters of enum state Jackson would pick up. For enums Jackson uses the `@JsonValue` string anyway.

Existing callers see no difference. The field of type `OrderStatusDTOs.OrderProgressStatus` in the OPL info DTO keeps the same type, JSON form and behaviour. `isStatusTransferAllowed` returns what it returned before for every pair of constants and for null.

Tests should pin several things down. `getAllowedTransitions` must keep the map's order for each constant. It must throw UnsupportedOperationException when a caller tries to add or remove. `getAllowedStatusChanges` must never contain the receiver, and for CANCELLED it must be exactly [NOT_STARTED]. `isTerminal` must be true only for CLOSED, and in particular false for CANCELLED. `getAllowedTransitionCodes` must accept both cases of a code and throw NoSuchElementException for an unknown one and for null. A cross-check that `isStatusTransferAllowed(a, b)` equals `getAllowedTransitions` of a containing b, over all pairs from `values()`, guards the refactor of the existing method.

@@ -46,9 +46,7 @@
          * where the list includes it: NOT_STARTED and IN_PROGRESS.
          */
         public boolean isStatusTransferAllowed(OrderProgressStatus orderProgressStatus) {
-            return allowedStatusTransitionMap.get(this)
-                    .stream()
-                    .anyMatch(allowedStatus -> allowedStatus == orderProgressStatus);
+            return getAllowedTransitions().contains(orderProgressStatus);
         }
 
         /**
@@ -74,10 +72,30 @@
                     .get();
         }
 
+        /**
+         * Codes of the statuses the status with code key may move to, in map order, for callers that
+         * hold the lowercase code rather than the constant. The key is parsed like fromString, so an
+         * unknown or null key throws NoSuchElementException.
+         */
+        public static List<String> getAllowedTransitionCodes(String key) {
+            return fromString(key).getAllowedTransitions()
+                    .stream()
+                    .map(OrderProgressStatus::getStatus)
+                    .collect(Collectors.toList());
+        }
+
         public boolean isActive() {
             return isActive;
         }
 
+        /**
+         * A terminal status allows no transfer at all, not even to itself. Of the current constants
+         * only CLOSED is terminal; CANCELLED is inactive but can still go back to NOT_STARTED.
+         */
+        public boolean isTerminal() {
+            return getAllowedTransitions().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -85,11 +103,32 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * The statuses this one may move to, in the order allowedStatusTransitionMap lists them and
+         * including this status itself where the list does. The returned list is read-only. Like
+         * isStatusTransferAllowed, throws NullPointerException if this constant has no map entry.
+         */
+        public List<OrderProgressStatus> getAllowedTransitions() {
+            return Collections.unmodifiableList(allowedStatusTransitionMap.get(this));
+        }
+
+        /**
+         * The statuses this one may move to other than itself, for choices that must change the
+         * status. NOT_STARTED gives CANCELLED, IN_PROGRESS, CLOSED and COMPLETED.
+         */
+        public List<OrderProgressStatus> getAllowedStatusChanges() {
+            return getAllowedTransitions()
+                    .stream()
+                    .filter(allowedStatus -> allowedStatus != this)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
-     * Keys are the current status and values the statuses it may move to. CLOSED is terminal with
-     * an empty list, and CANCELLED can only go back to NOT_STARTED.
+     * Keys are the current status and values the statuses it may move to, read through
+     * OrderProgressStatus.getAllowedTransitions. CLOSED is terminal with an empty list, and
+     * CANCELLED can only go back to NOT_STARTED.
      */
     Map<OrderProgressStatus, List<OrderProgressStatus>> allowedStatusTransitionMap = new HashMap<OrderProgressStatus, List<OrderProgressStatus>>() {{
         put(OrderProgressStatus.NOT_STARTED, Arrays.asList(
